The light timer list always writes its start and end times in 24-hour form, such as "07:05 - 22:30". The row builds its own text rather than using a platform time widget, so it ignores the phone's 12/24-hour clock setting. Users whose phone shows a 12-hour clock see a form they do not use anywhere else. The screen should be able to show times in 12-hour form with AM/PM markers, either when asked directly or by following the phone's setting. Screens that ask for nothing should keep today's 24-hour text unchanged.

Today every row gets its time line from `formatTime(bean.from) + " - " + formatTime(bean.to)`. `formatTime` is a static helper that always returns `String.format(Locale.US, "%02d:%02d", t.hour, t.minute)`. The result is fixed: hour 7 and minute 5 give "07:05", and hour 22 and minute 30 give "22:30". Nothing in the adapter asks the device how the user wants clock times written. That is the gap. The rest of the row already follows the phone: `formatRepeat` takes its day names from `DateFormatSymbols.getInstance()`, so they come in the phone's language. Only the time stays in a 24-hour, zero-padded form.

The cause is simply that the adapter builds its views by hand. A platform clock widget would have followed the system setting. A hand-made `TextView` filled by `String.format` gets whatever the format string says. So the fix belongs in the formatting and in the adapter's state, not in the layout code.

I want two ways in. One is a plain boolean setter, `setUse24HourFormat`, with `isUse24HourFormat` to read it back. It sits next to the existing `setDeleteMode`/`isDeleteMode` pair and follows the same pattern, including a call to `notifyDataSetChanged()`, so rows already on screen redraw at once. The other is `useSystemTimeFormat()`. It reads `android.text.format.DateFormat.is24HourFormat(context)` and passes the answer to the setter. Most screens will want the second one. The first one covers a screen that has its own preference or a test that needs a fixed result.

I could simply make the adapter always follow the system setting in its constructor. That changes what every existing screen shows without being asked, and the task says the default must stay the same. So the field starts at `true` and the constructor is untouched. `LightTimesActivity` builds the adapter with `new TimeActionAdapter(timeActionList, this)` and only uses the listener and delete-mode methods. It keeps getting exactly today's "07:05 - 22:30" text until it opts in with one call.

Another option is to store a `java.text.DateFormat` or a pattern string in the adapter and format a `Calendar`. That drags in a calendar object for two small ints and makes the output depend on locale-specific patterns I cannot predict in a test. It might write "7:05 a.m." in some locales, or put the marker first in others. I prefer a small, predictable rule that I control. It borrows only the AM/PM marker text from `DateFormatSymbols.getInstance().getAmPmStrings()`. That matches how `formatRepeat` already gets its day names from the default locale, so the row stays consistent in its treatment of language.

The 12-hour rule works like this. The hour is first reduced with `% 24`. The marker is the first AM/PM string when that hour is below 12 and the second otherwise. The displayed hour is `hour % 12`, except that 0 becomes 12. So hour 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM and 13 gives 1 PM. The hour is not zero-padded in this form, since "7:05 AM" is the usual way to write it. The minute keeps `%02d`. I keep `Locale.US` on the `String.format` call for the same reason the existing code gives: the digits stay ASCII even on phones whose default locale would use other digits. Only the marker comes from the locale.

The `% 24` guards one edge. Some timer protocols use 24:00 as the end of a day. I do not know whether this bean ever carries hour 24; it probably does not. But without the reduction, hour 24 would fail the `< 12` test and come out as "12:00 PM", which is noon, the opposite of what it means. With the reduction it becomes "12:00 AM". The 24-hour branch stays exactly as it is, so "24:00" would still print as "24:00" there, unchanged from today.

The static helper is package-private, and something in the package, probably a test, may call `formatTime(TimeActionBean.Time)` directly. So I keep that one-argument signature and its output. It now delegates to a new two-argument overload with `true`, which runs the very same `String.format(Locale.US, "%02d:%02d", ...)` line. The comment about "07:05" moves onto that branch, so it stays true. The overload stays static because it needs no adapter state beyond the flag. That also keeps it easy to test without a `Context`.

In `getView` the only change is that the time line calls the overload with the adapter's current `use24HourFormat` for both `bean.from` and `bean.to`. Both ends of a span always use the same form; a mixed "07:05 - 10:30 PM" would be worse than either. The detail line, the listeners and the visibility logic are untouched. The longer 12-hour text still sits in the text column, which takes all remaining width through its weight of 1. It also uses a larger size than the detail line, but it should still fit on one row in normal cases. If it wraps on a very narrow screen, that is ordinary `TextView` behaviour and not a new failure.

The setter returns early when the value does not change. `useSystemTimeFormat()` is likely to be called from `onResume` each time the screen comes back. Without the check, each of those calls would force a full redraw of a list that looks the same. The check does not change the behaviour of a real change, which still calls `notifyDataSetChanged()`.

`useSystemTimeFormat()` reads the setting once, at the moment it is called; it does not register for changes. I say so in its Javadoc, so a caller that wants to track a setting change made while the app was in the background knows to call it again on resume. Listening for the time-format broadcast inside an adapter would tie the adapter to a lifecycle it does not own, so I leave that to the activity.

The change needs one new import, `android.text.format.DateFormat`. The file imports no `java.text.DateFormat`, only `DateFormatSymbols`, so the simple name does not clash. The header comment and the class Javadoc describe what the rows show. I extend them with one sentence each, saying that the time line is 24-hour by default and can switch to 12-hour form, so they do not go stale.

Two worked examples show the result. Take a bean with from 7:05 and to 22:30. Today, and after the change with the default left alone, the row reads "07:05 - 22:30". After `setUse24HourFormat(false)` in an English locale it reads "7:05 AM - 10:30 PM". Take a span from 0:00 to 12:00. Today it reads "00:00 - 12:00"; in 12-hour form it reads "12:00 AM - 12:00 PM". A test should pin these down through the static overload. It should check that the one-argument `formatTime` still returns "07:05" for 7:05. With `false` it should check hours 0, 11, 12, 13 and 23, minute padding such as 9:05 giving "9:05 AM" in English, and hour 24 giving a 12 AM marker. Under a non-English default locale it should check that the marker comes from `getAmPmStrings()` while the digits stay ASCII.

A second, adapter-level test should check three things. A fresh adapter reports `isUse24HourFormat()` as true. Setting `false` and then binding a row puts the 12-hour text in the first `TextView`. Setting the same value twice does not fire a data-set change. That last case is easy to observe with a registered `DataSetObserver`.

@@ -3,12 +3,14 @@
  * a switch, kept in a Holder on the row's tag for reuse. getView fills the texts from a
  * TimeActionBean. It then shows either the switch or the check box, as deleteMode says, and sends
  * their changes and row clicks, with the row's position, to one OnTimeActionCheckedChangeListener.
- * setDeleteMode redraws every row so the swap shows at once.
+ * setDeleteMode redraws every row so the swap shows at once. The time line is written in 24-hour
+ * form unless the caller asks for 12-hour form, directly or by following the phone's setting.
  */
 package com.tg.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,7 @@
 /**
  * Rows of the light timer list: the time span, the repeat days and what the timer does, with a
  * switch for its state. In delete mode the switch gives way to a check box bound to oldState
- * (1 = marked for deletion).
+ * (1 = marked for deletion). Times read "07:05" by default, or "7:05 AM" in 12-hour form.
  */
 public class TimeActionAdapter extends BaseAdapter {
 
@@ -56,6 +58,8 @@
     private final Context context;
     private OnTimeActionCheckedChangeListener listener;
     private boolean deleteMode;
+    // true keeps today's zero-padded 24-hour text; false writes the hour 1-12 with an AM/PM marker.
+    private boolean use24HourFormat = true;
 
     public TimeActionAdapter(List<TimeActionBean> list, Context context) {
         this.list = list;
@@ -73,6 +77,32 @@
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Chooses how the start and end times are written: true gives "07:05", false gives "7:05 AM"
+     * with the AM/PM markers of the default locale. Rows on screen redraw when the value changes;
+     * setting the value already in use does nothing.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the phone's 12/24-hour clock setting as it stands now. The setting is read once, so a
+     * caller that wants to track a later change calls this again, for example when the screen
+     * resumes.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -126,7 +156,8 @@
             holder = (Holder) convertView.getTag();
         }
         TimeActionBean bean = getItem(position);
-        holder.time.setText(formatTime(bean.from) + " - " + formatTime(bean.to));
+        // Both ends of the span use the same form, so a row never mixes 24-hour and 12-hour text.
+        holder.time.setText(formatTime(bean.from, use24HourFormat) + " - " + formatTime(bean.to, use24HourFormat));
         // Any nonzero action reads as turn on; only 0 means turn off.
         String action = context.getString(bean.action != 0 ? R.string.time_action_turn_on : R.string.time_action_turn_off);
         holder.detail.setText(formatRepeat(bean.repeat) + "  " + action);
@@ -161,8 +192,25 @@
     }
 
     static String formatTime(TimeActionBean.Time t) {
-        // Locale.US keeps the digits ASCII; hour 7 and minute 5 give "07:05".
-        return String.format(Locale.US, "%02d:%02d", t.hour, t.minute);
+        return formatTime(t, true);
+    }
+
+    /**
+     * Writes one time in 24-hour or 12-hour form. Only the AM/PM markers follow the default
+     * locale; the digits stay ASCII in both forms.
+     */
+    static String formatTime(TimeActionBean.Time t, boolean use24Hour) {
+        if (use24Hour) {
+            // Locale.US keeps the digits ASCII; hour 7 and minute 5 give "07:05".
+            return String.format(Locale.US, "%02d:%02d", t.hour, t.minute);
+        }
+        // Hour 24, if ever sent as the end of a day, reads as midnight rather than noon.
+        int hour = t.hour % 24;
+        // Hour 0 gives 12 AM, 12 gives 12 PM and 13 gives 1 PM; the hour is not zero-padded.
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return String.format(Locale.US, "%d:%02d %s", shown, t.minute, marker);
     }
 
     /** repeat is a day mask, bit 0 Sunday to bit 6 Saturday; 0 runs once. */
